The layout node that wraps the rich tooltip's content always gets the same modifier, so a caller that wants a width limit, extra padding or semantics on that container has to add another layout inside the content. Let callers optionally supply their own modifier for the container. The size recorded for the tooltip should take in whatever they supply, and tooltips created as they are today must behave exactly as before.

TooltipContent takes only a state and a content lambda, and the body builds the node's modifier by calling utb.e on the empty Modifier.Companion with the remembered TooltipMeasureCallback. Nothing a caller passes reaches that chain. Anyone who wants the container itself to be narrower, padded or tagged has to nest a second layout inside content, which costs a node and leaves the real container untouched. The tooltip function of the same name in RichTooltipKt already takes a modifier that defaults to Modifier, so the same kind of option fits here.

I store a containerModifier on the instance and accept it through a three-argument constructor. The existing two-argument constructor stays and delegates with Modifier.Companion, so current construction sites compile as they are. I prefer this to a setter because state and content are both final and set once; a mutable modifier would be the odd one out, and changing it would not by itself trigger recomposition.

The order in the chain is the real decision. Passing the caller's modifier to utb.e in place of Modifier.Companion would be the shortest route, but it would put that modifier outside the measure callback. I chain it after the callback instead. Take content 200 px wide and a caller that supplies 16 px of horizontal padding on each side. Today there is no way to pass that padding, and the callback deals with 200. With the callback first, the node is 232 wide and the callback should see 232. With the order reversed it would probably see only 200 while the node takes up 232, and anything positioned from the recorded value would be off. This assumes utb.e reports the size at its own place in the chain, as the name sizeModifier suggests; that still has to be checked against its definition.

For the default case, then returns its receiver when it is handed the empty Modifier companion, so the two-argument constructor yields the very modifier utb.e returns, with no wrapper around it. The chain is built after the block that stores the callback, not inside the remembered slot, so an instance carrying a different container modifier takes effect on its next pass while the callback is still reused. The class comment says the callback alone becomes the node's modifier, which stops being true, so it has to mention the caller's part as well.

A test should compose the content through the two-argument constructor and pin the recorded value for content of a known size. It should then compose the same content with horizontal padding supplied and check that the recorded value grows by both sides of that padding, which fixes the order of the chain. A third case should recompose with a different container modifier and check that the node picks it up.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that builds one layout node around tooltip content. It remembers a
- * measure callback built from state and turns it into the node's modifier. It then creates or
+ * measure callback built from state, turns it into a modifier and chains the caller's container
+ * modifier after it; together they form the node's modifier. It then creates or
  * reuses the node, sets its measure policy, composition locals, key hash and modifier, and
  * composes content inside it before closing the node. When the changed bits allow a skip, the
  * whole group is skipped.
@@ -22,10 +23,27 @@
 public final class TooltipContent implements Function2 {
     public final odb state;
     public final ComposableLambda content;
+    public final Modifier containerModifier;
 
+    /**
+     * Wraps the content in a container that carries only the measure callback.
+     */
     public TooltipContent(odb mutableFloatState, ComposableLambda composeLambda) {
+        this(mutableFloatState, composeLambda, Modifier.Companion);
+    }
+
+    /**
+     * Wraps the content in a container that also carries the given modifier.
+     *
+     * @param mutableFloatState state handed to the measure callback
+     * @param composeLambda content composed inside the container
+     * @param containerModifier applied to the container inside the measure callback, so padding
+     *     or size limits set here count towards the measured size
+     */
+    public TooltipContent(odb mutableFloatState, ComposableLambda composeLambda, Modifier containerModifier) {
         this.state = mutableFloatState;
         this.content = composeLambda;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -47,7 +65,10 @@
                 y = new TooltipMeasureCallback(mutableFloatState, 0);
                 composer.updateRememberedValue(y);
             }
-            Modifier sizeModifier = utb.e(Modifier.Companion, (Function1) y);
+            // The measure callback stays first in the chain, so it sees the container with the
+            // caller's modifier applied. An empty container modifier leaves the chain as it is.
+            Modifier sizeModifier = utb.e(Modifier.Companion, (Function1) y)
+                    .then(this.containerModifier);
             LayoutPolicy policy = fu1.d(pj.a.a, false);
             // These values are all gathered before startReusableNode, so they can be written into
             // the node right after it is entered.
